Every sent-order row is built as something to act on. The call icon and the yes/no buttons are always click targets, and an open order always shows both buttons. A screen that only wants to display these orders, such as a history or a summary, cannot reuse the row without offering actions it does not support.

Let a screen ask for a view-only list when it creates the adapter. Such rows show no call icon and no yes/no buttons, whatever state the order is in, and keep all other content. Screens that ask for nothing must behave as today.

The adapter has a single constructor with no arguments, and it hands the fixed item_send_order layout to the base class. Nothing about how a row behaves can be chosen from outside. In convert, the chain that fills the texts also registers iv_call, tv_yes and tv_no as child click targets for each bound row, without any condition. The buttons then depend only on the affairs value of the order.

That suits a screen where the user handles orders, and one fragment creates the adapter exactly that way. It does not suit a screen that merely shows them. Such a screen would get a call icon and, for open orders, a yes and a no button, and a tap on any of them would lead nowhere unless the screen added handling it does not want. The alternative today would be a second adapter repeating all the route, cargo, publisher and freight binding, and the two copies would have to be kept in step.

I make the choice a constructor argument, a boolean called viewOnly, stored in a final field. The constructor without arguments stays and delegates with false, so existing code compiles and gets the same rows. I prefer this to a setter because the mode is a property of the screen and has no reason to change while the list is alive. A setter would also need every row rebound, and an order with an unknown affairs value would keep its buttons removed after switching back, since nothing in that path shows them again.

The buttons are the part that needs care. setViewEnable is described as the one place that shows or removes them, and I want that to remain true, so the mode is checked there: a button is shown only if isEnable is true and the list is not view-only. Every path that decides on the buttons goes through this method, so an open order cannot bring them back. The alternative is to test the mode in the branch for open orders, but then the rule would sit beside one state and could be missed when another state is added.

That check alone is not enough. The comment above the switch says that any affairs value other than "0", "1" and "100" changes neither the label nor the buttons. For such an order setViewEnable would never run from the switch, and a view-only row would show whatever the layout starts with. So convert calls setViewEnable with false for every view-only row before the state is looked at. After that, an unknown value leaves the buttons removed, and a known value can only confirm it.

Take an order with affairs "0". Under the present lines it gets the label 未承运 and both buttons stay. With the default constructor the result is the same, because isEnable is true and viewOnly is false, so the combined value is true. With viewOnly true the label is still 未承运, but true combined with the negated mode gives false, and setGone sets both buttons to GONE. Now take affairs "2". Today neither label nor buttons are touched, and that holds for the default mode afterwards. In a view-only list the label is still untouched, while both buttons are GONE from the earlier call.

The call icon is handled differently from the buttons. I hide it with setVisible, which leaves its space in place, because I do not know what else in the row is positioned against it, and a name or badge sliding over would be an unwanted side effect. The buttons keep using setGone, since freeing their space is already the documented behaviour. In the default mode I do not set the icon's visibility at all, so the layout continues to decide it. Forcing it to visible there would be a change nobody asked for.

The three click registrations move out of the text chain and run only when the list is not view-only. Hidden views would not receive taps anyway, but registering targets that a row does not offer would be misleading to read. Their position relative to the text calls does not matter, as they all act on the same holder and do not depend on one another. The tv_big line stays at the end of the chain with its condition unchanged.

Several comments become incomplete. The file header says how the buttons are chosen and should mention the mode, the comment above the switch says open orders keep both buttons, and the one on setViewEnable ties visibility to isEnable alone. All three need to state the new condition.

A test should pin down both modes. With the default constructor, an order with affairs "0" has both buttons visible and all three click targets registered. With viewOnly true, orders with "0", "1", "100" and an unknown value such as "2" all have both buttons GONE and the icon invisible, while the publisher name, time and VIP text match the default mode. The unknown value is the most valuable case, because it alone depends on the call made before the switch.

@@ -4,6 +4,9 @@
  * and the tv_yes/tv_no visibility from affairs, the account badge from huozhumodel, and the
  * vehicle and freight text from whether tmsshipperid is empty. setViewEnable is the one place that
  * shows or removes the two buttons.
+ *
+ * A view-only adapter binds the same content but offers no actions: the call icon is hidden and
+ * the two buttons are removed for every value of affairs.
  */
 package com.mellalor.car.adapter;
 
@@ -29,8 +32,25 @@
  */
 public class SendOrderAdapter extends BaseQuickAdapter<GoodsListBean.ResultBean, BaseViewHolder> {
 
+    /**
+     * true: rows only display the order and offer neither the call icon nor the two buttons
+     */
+    private final boolean viewOnly;
+
+    /**
+     * Creates an adapter whose rows can be acted on.
+     */
     public SendOrderAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param viewOnly true for a list that only displays orders, false for rows with the call icon
+     *                 and, depending on affairs, the tv_yes and tv_no buttons
+     */
+    public SendOrderAdapter(boolean viewOnly) {
         super(R.layout.item_send_order);
+        this.viewOnly = viewOnly;
     }
 
     @Override
@@ -54,15 +74,23 @@
                 .setText(R.id.tv_name, item.getHuozhuname())
                 .setText(R.id.tv_time, StringUtils.getTimeFormatText(date)+"发布")
                 .setText(R.id.tv_vip,"vip"+item.getViplevel())
-                .addOnClickListener(R.id.iv_call)
-                .addOnClickListener(R.id.tv_yes)
-                .addOnClickListener(R.id.tv_no)
                 .setVisible(R.id.tv_big,item.getIsbulkgoods().equals("1"));
+
+        if (viewOnly) {
+            // The icon keeps its space so that the views around it do not move. The buttons are
+            // removed here because an unknown affairs value does not touch them below.
+            helper.setVisible(R.id.iv_call, false);
+            setViewEnable(helper, false);
+        } else {
+            helper.addOnClickListener(R.id.iv_call)
+                    .addOnClickListener(R.id.tv_yes)
+                    .addOnClickListener(R.id.tv_no);
+        }
 
         //通过 affairs 的值来设定 是否已经承运或已经取消
         String affairs = item.getAffairs();
-        // For open orders ("0") both buttons stay, while "1" and "100" remove them. Any other
-        // value changes neither the label nor the buttons.
+        // For open orders ("0") both buttons stay unless the list is view-only, while "1" and
+        // "100" remove them. Any other value changes neither the label nor the buttons.
         switch (affairs) {
             case "0":
                 helper.setText(R.id.tv_state, "未承运");
@@ -105,11 +133,12 @@
     }
 
     /**
-     * setGone shows the view when isEnable is true and sets it to GONE when false, so the removed
-     * buttons free their space in the row.
+     * Shows the buttons when isEnable is true and the list is not view-only. Otherwise setGone sets
+     * them to GONE, so the removed buttons free their space in the row.
      */
     private void setViewEnable(BaseViewHolder helper, boolean isEnable) {
-        helper.setGone(R.id.tv_yes, isEnable);
-        helper.setGone(R.id.tv_no, isEnable);
+        boolean showButtons = isEnable && !viewOnly;
+        helper.setGone(R.id.tv_yes, showButtons);
+        helper.setGone(R.id.tv_no, showButtons);
     }
 }
